The balance history gives no sign when something goes wrong. If a transaction has a type the rewind does not handle, the whole computation returns null and nothing says which transaction caused it. If the converter cannot convert an account's currency, that balance is counted as zero with no trace. Both cases should leave a log record, so wrong or missing charts can be traced.

Today the month loop rewinds each active account's balance by reversing later transactions. It then converts the balance with currencyConverter.convert and adds it to the month's total. Two paths in that loop lose information without saying so. First, any transaction type ordinal other than 0, 1 or 2 ends in Errors.unexpectedBranch() and a return of null. The transaction, its type, the account being rewound and the month are all gone by the time anyone sees the null. Second, when convert returns null the code adds 0L. The comment says so, but nothing records that a month's total is short by a whole account.

I want a record in both places, and I use java.util.logging from the standard library so the class needs no new dependency. For the unexpected type I log at SEVERE just before Errors.unexpectedBranch(). The message carries transaction.type, the ordinal, transaction.accountId, transaction.date, the accountId being rewound and the yearMonth. The existing call and the return of null stay exactly as they are, so callers still get null. For the failed conversions, one warning per account per month would be noisy: the same pair fails again for every month in the series. So I collect the distinct pairs, as account.currency + "->" + targetCurrency, in a LinkedHashSet declared next to monthlyTotals. After the month loop I log one warning if the set is not empty. The LinkedHashSet keeps first-seen order, so the message is stable. Logging each occurrence at a lower level was the other option the loop suggests, but that hides the problem at default log levels. A summary at WARNING is both visible and quiet.

Some edge cases. When months is empty or no account is active, no conversion runs, the set stays empty and nothing is logged. When the unexpected branch fires, the method returns before the summary. Only the SEVERE record is emitted and any pairs collected so far are dropped. That is acceptable because the result is abandoned anyway. The totals, the null return and the yt4 result are untouched. The added code only reads values already in scope. The comment on the null-conversion line and the one on the unexpected branch both need a clause about the new reporting so they stay accurate.

An example: two active accounts in UAH and EUR, target currency USD, three months, and a converter that returns null for EUR to USD. Today each month's total holds only the UAH balance, and nothing signals it. With the new lines the totals are the same and a single warning reads "No conversion into USD for [EUR->USD]; those account balances count as 0 in the monthly totals". Second example: a past month and a transaction dated after its cutoff whose type has ordinal 3. Today the method returns null. Now it still returns null, after one SEVERE record that names that type, "ordinal 3", the transaction's account and date, and the month being rewound.

A test should attach a handler to the class logger. It should check that exactly one warning appears for a converter failing across several months, and that its text lists each pair once. It should also check that the returned totals match the unlogged behaviour.

@@ -12,12 +12,17 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ua.valvozo.kopiyka.data.db.Account;
 import ua.valvozo.kopiyka.data.db.Transaction;
 
 public final class BalanceHistoryCalculator extends fc4 implements pn1 {
+    private static final Logger LOGGER = Logger.getLogger(BalanceHistoryCalculator.class.getName());
     public List accounts;
     public final BalanceHistoryModel store;
     public List transactions;
@@ -78,6 +83,8 @@
         }
         YearMonth currentMonth = YearMonth.from(today);
         ArrayList monthlyTotals = new ArrayList(qd0.h0(months, 10));
+        // Currency pairs the converter could not handle, reported once after all months are summed.
+        Set<String> unconvertedPairs = new LinkedHashSet<>();
         Iterator monthIterator = months.iterator();
         while (monthIterator.hasNext()) {
             YearMonth yearMonth = (YearMonth) monthIterator.next();
@@ -125,7 +132,12 @@
                                 delta = incoming + outgoing;
                             } else {
                                 // Any other type ordinal abandons the whole computation and
-                                // returns null instead of a result.
+                                // returns null instead of a result. The offending transaction is
+                                // logged first so the null result can be traced back to it.
+                                LOGGER.log(Level.SEVERE, "Unexpected transaction type " + transaction.type
+                                        + " (ordinal " + ordinal + ") for account " + transaction.accountId
+                                        + " dated " + transaction.date + " while rewinding account " + accountId
+                                        + " to " + yearMonth + "; balance history abandoned");
                                 Errors.unexpectedBranch();
                                 return null;
                             }
@@ -134,11 +146,19 @@
                     }
                 }
                 Long converted = currencyConverter.convert(balance, account.currency, targetCurrency);
-                // A null conversion adds nothing to the month's total rather than failing.
+                // A null conversion adds nothing to the month's total rather than failing; the
+                // currency pair is remembered so the gap in the totals is reported below.
+                if (converted == null) {
+                    unconvertedPairs.add(account.currency + "->" + targetCurrency);
+                }
                 total += converted != null ? converted.longValue() : 0L;
             }
             monthlyTotals.add(Long.valueOf(total));
         }
+        if (!unconvertedPairs.isEmpty()) {
+            LOGGER.warning("No conversion into " + targetCurrency + " for " + unconvertedPairs
+                    + "; those account balances count as 0 in the monthly totals");
+        }
         return new yt4(months, monthlyTotals, Boolean.valueOf(flag));
     }
 }
